Reading time in the article-read analytics event is unreliable. Time spent in the background counts if the reader is closed from there, while time read before a pause is thrown away on resume, and rotating the device loses it too. Jumping to another article through the table of contents logs nothing for the article being left and credits its time to the new one. Quick consecutive swipes have a similar carry-over problem.

Each article should be reported with only the time it was really on screen, across pauses and recreation, so that the numbers can be trusted. Event name and parameters stay as they are.

The whole measurement rests on one field, readingTimeStart, which holds a wall-clock timestamp. calculateReadingTimeValue subtracts it from System.currentTimeMillis() and converts the difference to seconds. The field is overwritten in two places: onResume and the SCROLL_STATE_IDLE branch of onPageScrollStateChanged. A single timestamp can only describe one unbroken interval, but a reading is often broken by a pause, a rotation or a jump, and each of these cases goes wrong in its own way.

The pause case goes wrong in both directions. Suppose an article is read for 40 seconds, the reader sits in the background for 600 seconds, and the user comes back, reads 5 more seconds and swipes on. onResume has replaced the timestamp, so the drag reports "5" and the first 40 seconds are gone. If the reader is instead finished while it is still in the background, nothing has stopped the interval, so onDestroy reports "640". The right answers are "45" and "40".

Rotation loses time as well. onDestroy deliberately skips the event while isChangingConfigurations is true, which is correct because the article is still open. However, the elapsed time is not handed to the next instance: neither the neighbouring state code nor onResume carries it, and the new instance starts from a fresh timestamp. An article read for 30 seconds in portrait and 10 in landscape is reported as "10".

The table of contents has a different problem. Its click listener overwrites storyId and asks the presenter to navigate, without ending the current reading. Programmatic navigation probably moves the pager without animation, in which case neither SCROLL_STATE_DRAGGING nor SCROLL_STATE_IDLE is reported. With 30 seconds on article A, a jump to B and 20 seconds there, A gets no event at all, and the next swipe reports "50" for B.

Fast swiping shows the same weakness on a smaller scale. The drag branch logs but does not touch the timestamp; only settling to idle does. When the user catches the pager while it is still settling, a second SCROLL_STATE_DRAGGING arrives before any idle state, so the second event is computed from the first page's start. After 25 seconds on one page and two quick swipes, both events carry about 25 seconds.

I therefore split the measurement into a collected amount and an optional running interval. readingTimeCollected holds the milliseconds gathered before the current interval, and readingTimeStart becomes nullable, with null meaning that no time is being counted. getReadingTimeMillis adds the two, and calculateReadingTimeValue only converts that sum to seconds, so the truncation stays as it is: 12,900 ms still gives "12".

onPause folds the running interval into the collected amount and sets readingTimeStart to null; onResume opens a new interval without touching what was collected. In the example above, the pause stores 40,000 ms, the 600 seconds in the background add nothing, and the later drag reports "45". Finishing from the background reports "40". An alternative would be to log an event on every pause, but that would turn one reading into several article-read events, which distorts a count of articles read.

For the interval itself I switch to SystemClock.elapsedRealtime(). The current wall clock can be moved by the user or by network time while an article is open, which could even produce a negative reading time. elapsedRealtime only moves forward. Its values are used only as differences within one instance and never stored, so a reboot between two launches does no harm. What goes into the saved state is a duration, not a timestamp.

The duration is written in onSaveInstanceState and read back in onRestoreInstanceState. Restoring happens before onResume, so the new interval is added on top of the restored amount. A missing key yields 0 from getLong, so a state bundle without it simply starts from zero. The rotation example then gives "40" instead of "10".

Saving the time has a consequence for onDestroy. At present the event goes out whenever the activity is not changing configuration, which includes the system destroying it to reclaim memory and recreating it later. If the time were both logged there and restored afterwards, the same seconds would be counted twice. Checking isFinishing gives one clear rule: finishing ends the reading and logs it, and every other destruction leaves it to the saved state. The cost is that a reader reclaimed by the system and never reopened logs nothing for its last article; I accept that because the article has not been closed by anyone.

Ending a reading becomes one operation, endCurrentReading, which logs through trackEventArticleRead and then starts again from zero. Both the drag branch and onDestroy use it. On a drag this clears the time at once, so a caught pager no longer passes the first page's 25 seconds to the second. The idle branch still restarts the count when the page has settled. Because restartReadingTimer opens a new interval only if one is running, an idle callback that arrives after a pause cannot set the clock going in the background.

For the table of contents the order matters: the reading has to end before storyId is replaced, because the event probably takes its article id from that field. Clicking the entry of the article already on screen should not split its reading, so endReadingBeforeJump does nothing in that case. The id alone is not a sufficient test, since on an ad page storyId may still be that of a neighbouring story. The helper therefore also asks currentStoryIsArticle. When leaving an ad, trackEventArticleRead probably logs nothing, but the clock is still reset, so the ad's time is not credited to the article.

A drag that snaps back to the same page still logs an event, as it does today, and the article then continues from zero. Treating that as a single reading would mean remembering the page and id at the start of the drag and comparing them on settling. The presenter also receives scroll callbacks meanwhile and may change storyId, so I leave that behaviour alone. Nothing public changes its signature: the extension functions elsewhere in the package that take an HtmlReaderActivity parameter keep compiling, and readingTimeStart is private.

Tests should pin down the four sequences with a controllable clock: 40 seconds, pause, 600 seconds, resume, 5 seconds, drag gives "45"; the same pause followed by finishing gives "40"; recreation after 30 seconds plus 10 more gives "40" with no event in between; and a table-of-contents jump gives "30" for A and "20" for B. A click on the open article's own entry should produce no event and keep its time, and two drags without an idle state between them should not report the first page's time twice.

@@ -14,6 +14,7 @@
 import android.content.res.Configuration
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.SparseArray
 import android.view.View
 import android.widget.ImageView
@@ -78,10 +79,17 @@
     internal var storyId: Int = 0
 
     /**
-     * Start of the current reading interval in epoch milliseconds, reset on resume and whenever
-     * paging settles.
-     */
-    private var readingTimeStart = 0L
+     * Start of the running reading interval on the SystemClock.elapsedRealtime clock, or null while
+     * the reader is paused and no time is being counted.
+     */
+    private var readingTimeStart: Long? = null
+
+    /**
+     * Milliseconds the open page was on screen before the running interval began. It survives
+     * pauses and recreation of the activity, and goes back to 0 when the reading ends.
+     */
+    private var readingTimeCollected = 0L
+
     /**
      * Pager index already reported by onPageScrolled for the current move, or NO_PAGE when none is
      * pending, so each move is reported once.
@@ -129,11 +137,65 @@
     }
 
     /**
-     * Seconds since readingTimeStart, truncated toward zero; 12,900 ms gives "12".
-     */
-    private fun calculateReadingTimeValue(): String {
-        val readingPeriod = System.currentTimeMillis() - readingTimeStart
-        return TimeUnit.MILLISECONDS.toSeconds(readingPeriod).toString()
+     * Reading time of the open page in seconds, truncated toward zero; 12,900 ms gives "12".
+     */
+    private fun calculateReadingTimeValue(): String =
+        TimeUnit.MILLISECONDS.toSeconds(getReadingTimeMillis()).toString()
+
+    /**
+     * Collected time plus the running interval, if there is one. A page read for 40,000 ms before
+     * a pause and for 5,000 ms since the following resume gives 45,000.
+     */
+    private fun getReadingTimeMillis(): Long {
+        val runningInterval = readingTimeStart?.let { SystemClock.elapsedRealtime() - it } ?: 0L
+        return readingTimeCollected + runningInterval
+    }
+
+    /**
+     * Opens a new interval on top of the time collected so far.
+     */
+    private fun resumeReadingTimer() {
+        readingTimeStart = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Moves the running interval into the collected time and stops counting.
+     */
+    private fun pauseReadingTimer() {
+        readingTimeCollected = getReadingTimeMillis()
+        readingTimeStart = null
+    }
+
+    /**
+     * Counts from zero again. A paused timer stays paused, so a pager callback that arrives after
+     * onPause cannot start counting in the background.
+     */
+    private fun restartReadingTimer() {
+        readingTimeCollected = 0L
+        if (readingTimeStart != null) {
+            readingTimeStart = SystemClock.elapsedRealtime()
+        }
+    }
+
+    /**
+     * Logs the open page, if it is an article, with the time it was on screen. The timer restarts
+     * in any case, so that no page passes its time on to the next one.
+     */
+    private fun endCurrentReading() {
+        trackEventArticleRead()
+        restartReadingTimer()
+    }
+
+    /**
+     * Ends the current reading unless the jump leads to the article that is already open. The id
+     * is compared only on article pages, since storyId may belong to another page while an ad or
+     * a cover is shown. Must be called before storyId is replaced.
+     */
+    private fun endReadingBeforeJump(targetStoryId: Int) {
+        val staysOnArticle = currentStoryIsArticle() && targetStoryId == storyId
+        if (staysOnArticle.not()) {
+            endCurrentReading()
+        }
     }
 
     /**
@@ -318,12 +380,13 @@
     }
 
     /**
-     * A configuration change such as rotation would otherwise log an article-read event for an
-     * article that is still open.
+     * Only finishing ends the reading. When the activity is destroyed in order to be recreated, by
+     * a configuration change or by the system, the article is still open and its reading time is
+     * carried over in the saved state; logging it here as well would count it twice.
      */
     override fun onDestroy() {
-        if (isChangingConfigurations.not()) {
-            trackEventArticleRead()
+        if (isFinishing) {
+            endCurrentReading()
         }
         // Drops the dialog reference so the destroyed activity is not reached through it.
         textToolsDialog = null
@@ -341,14 +404,15 @@
     }
 
     /**
-     * A drag closes the reading interval of the page being left and logs it; settling to idle
-     * starts timing the page now shown. Other states leave the timer alone.
+     * A drag ends the reading of the page being left and logs it; settling to idle starts timing
+     * the page now shown. The drag clears the time itself, because a second drag can begin before
+     * the pager has settled. Other states leave the timer alone.
      */
     override fun onPageScrollStateChanged(state: Int) {
         when (state) {
-            ViewPager.SCROLL_STATE_DRAGGING -> trackEventArticleRead()
-
-            ViewPager.SCROLL_STATE_IDLE -> readingTimeStart = System.currentTimeMillis()
+            ViewPager.SCROLL_STATE_DRAGGING -> endCurrentReading()
+
+            ViewPager.SCROLL_STATE_IDLE -> restartReadingTimer()
 
             else -> {
                 /*Do nothing*/
@@ -397,16 +461,26 @@
     }
 
     /**
-     * storyId is set before the super call restores the rest of the state.
+     * storyId and the reading time that belongs to it are set before the super call restores the
+     * rest of the state. This runs before onResume, which continues counting from that time.
      */
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
         storyId = savedInstanceState.getInt("EXTRA_STORY_ID")
+        readingTimeCollected = savedInstanceState.getLong("EXTRA_READING_TIME")
         super.onRestoreInstanceState(savedInstanceState)
+    }
+
+    /**
+     * Time in the background is not reading time, so counting stops here until the next onResume.
+     */
+    override fun onPause() {
+        pauseReadingTimer()
+        super.onPause()
     }
 
     override fun onResume() {
         super.onResume()
-        readingTimeStart = System.currentTimeMillis()
+        resumeReadingTimer()
     }
 
     /**
@@ -416,6 +490,8 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putBoolean("EXTRA_SHOW_ERROR", isShowingError())
+        // A duration, not a timestamp, so that the next instance can simply add to it.
+        outState.putLong("EXTRA_READING_TIME", getReadingTimeMillis())
         setLastStoryRead()
         issueInformation.getLastItemRead()?.let {
             outState.putInt("EXTRA_STORY_ID", it.toInt())
@@ -761,7 +837,10 @@
             currentReaderTheme,
             object : TocLayout.OnClickTocItemListener {
                 override fun onClicked(tocStoryView: TocStoryView) {
-                    storyId = tocStoryView.getStoryId()
+                    val targetStoryId = tocStoryView.getStoryId()
+                    // The article being left is logged under its own id before storyId changes.
+                    endReadingBeforeJump(targetStoryId)
+                    storyId = targetStoryId
                     mainPresenter.navigateToStory(storyId)
                     binding.tocLayout.hide()
                 }
